The launch test promises more than it checks. Its name says MainActivity opens "with two tabs", but nothing counts the tabs. It only finds "Local Videos" and "Settings" somewhere on screen, so a label could sit on the wrong tab and still pass. It also never moves between tabs, so a broken tab change would go unnoticed at start-up.

The launch checks should confirm three things:
- there are exactly two tabs;
- each tab's own indicator carries its own label;
- switching to the second tab and back ends on Local Videos again.

All of this should reuse the same realistic splash-to-main start-up.

Today the single test does everything inline. It builds SplashActivity and idles the main looper for 1600 ms of looper time. It then drains the looper 50 times, with a short real sleep between drains, so a background answer can be posted. After that it asserts that the splash is finishing and takes the next started activity. It builds MainActivity from that intent and checks that the current tab tag is the LocalVideoFragment class name. Finally it collects every visible text under the content view and asserts that "Local Videos" and "Settings" both appear.

That last check is loose in two ways. First, the method name claims two tabs, but no assertion counts them. A third tab, or a missing tab whose label happens to appear in some fragment's content, would still pass. Second, the combined text of the whole content view cannot tell which tab a label belongs to. Suppose the indicators were swapped or both labels ended up on one indicator: the collected string would still contain both words. Nothing exercises the tab host after launch either. A tab change that throws or lands on the wrong fragment is invisible to this test.

Adding more tests means reusing the start-up sequence. I do not want to copy the splash, idle and intent lines into each test. Each new case should start the app the same way a user does: splash first, then MainActivity built from the splash's own intent. So I lift those lines into a private static helper that returns the MainActivity. It keeps the isFinishing and component-name assertions, so every test still proves the hand-over.

The alternative the code suggests is building MainActivity directly with Robolectric.buildActivity and no intent. That would skip the splash delay and any home-page answer the splash stores. The new tests would then run against a different start state from the one the existing test describes. The cost of going through the splash is the 50 short sleeps per test, which I accept.

The loose string building also repeats: every check would need a fresh StringBuilder and a collectTexts call. I add a small helper that returns the collected texts of a view as a String. The first test then reads as plain contains checks. collectTexts itself keeps its behaviour: invisible subtrees are skipped and text is appended as " [text]". The printed line stays the same apart from using that string.

The literal LocalVideoFragment tag now appears in three places. I pull it into a constant so the first test and the switching test compare against the same value.

The new checks:
- In the existing test, I assert that the tab widget's tab count is 2, which is what the name already claims.
- A second test collects the texts of getChildTabViewAt(0) and getChildTabViewAt(1) separately. It asserts that the first holds "Local Videos" and not "Settings", and the second the reverse.
- A third test calls setCurrentTab(1) and idles the looper so any fragment transaction runs. It asserts that getCurrentTab is 1 and the tag is no longer the local videos tag. It then calls setCurrentTab(0), idles again, and asserts index 0 and the local videos tag.

I deliberately do not guess the second tab's tag, because I do not know it. The test only requires that it differs from the first.

Take an indicator whose visible text is " [Local Videos]". Under the present test it only contributes to the combined string, and any arrangement passes. Under the new lines, index 0 must yield a string containing "Local Videos" and not "Settings". If both labels ended up on index 0, that index would yield " [Local Videos] [Settings]" and the new test would fail. Likewise, a host with three tabs now fails on assertEquals(2, ...), where today it passes silently.

Edge cases: getTabWidget and getChildTabViewAt rely on the tab host being a TabHost, which is probably the case since getCurrentTabTag is already called on it. Switching tabs may commit a fragment transaction through the looper, so the idle after each switch matters; otherwise the tag and index checks could race the commit. Each test runs the full splash wait, so the class takes roughly three times as long, which is acceptable for a launch suite. The package-private sleep helper stays where it is, unchanged, because HomePageTest calls LaunchTest.sleep() in its own polling loops. The header comment says the class checks that the Local Videos tab is current. I extend it so it no longer understates what runs.

@@ -1,11 +1,15 @@
 /*
  * Runs start-up as a user meets it: the splash screen, its delay, then MainActivity opened from
  * the splash's intent. It prints the visible texts and stored version and checks that the Local
- * Videos tab is current. sleep is shared with HomePageTest for its polling loops.
+ * Videos tab is current, that there are two tabs each carrying its own label, and that switching
+ * to the second tab and back lands on Local Videos again. sleep is shared with HomePageTest for
+ * its polling loops.
  */
 package net.zenlavex.freemovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void splashFadesInThenOpensMainWithTwoTabs() {
+    /** Tag of the tab MainActivity shows first. */
+    private static final String LOCAL_VIDEOS_TAG = "net.zenlavex.freemovie.fragment.LocalVideoFragment";
+
+    /**
+     * Runs the splash through its delay, checks that it hands over to MainActivity and opens
+     * MainActivity from the splash's intent.
+     */
+    private static MainActivity launchMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1600 ms of looper time passes the splash's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -42,16 +52,53 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashFadesInThenOpensMainWithTwoTabs() {
+        MainActivity main = launchMain();
         // The first tab shown is the local videos fragment.
-        assertEquals("net.zenlavex.freemovie.fragment.LocalVideoFragment", main.tabHost.getCurrentTabTag());
-        StringBuilder shown = new StringBuilder();
-        collectTexts(main.findViewById(android.R.id.content), shown);
+        assertEquals(LOCAL_VIDEOS_TAG, main.tabHost.getCurrentTabTag());
+        assertEquals(2, main.tabHost.getTabWidget().getTabCount());
+        String shown = textsOf(main.findViewById(android.R.id.content));
         System.out.println("Opened " + main.getClass().getSimpleName() + ", tab "
                 + main.tabHost.getCurrentTabTag() + ", showing:" + shown
                 + "\nStored home page version: " + PreferenceUtils.getVersionCode());
-        assertTrue(shown.toString().contains("Local Videos"));
-        assertTrue(shown.toString().contains("Settings"));
+        assertTrue(shown.contains("Local Videos"));
+        assertTrue(shown.contains("Settings"));
+    }
+
+    @Test
+    public void eachTabIndicatorCarriesItsOwnLabel() {
+        MainActivity main = launchMain();
+        String first = textsOf(main.tabHost.getTabWidget().getChildTabViewAt(0));
+        String second = textsOf(main.tabHost.getTabWidget().getChildTabViewAt(1));
+        assertTrue(first.contains("Local Videos"));
+        assertFalse(first.contains("Settings"));
+        assertTrue(second.contains("Settings"));
+        assertFalse(second.contains("Local Videos"));
+    }
+
+    @Test
+    public void switchingToSecondTabAndBackReturnsToLocalVideos() {
+        MainActivity main = launchMain();
+        main.tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.tabHost.getCurrentTab());
+        assertNotEquals(LOCAL_VIDEOS_TAG, main.tabHost.getCurrentTabTag());
+
+        main.tabHost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.tabHost.getCurrentTab());
+        assertEquals(LOCAL_VIDEOS_TAG, main.tabHost.getCurrentTabTag());
+    }
+
+    /** The texts collectTexts finds under view, as one string. */
+    private static String textsOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
     }
 
     /**
